When a download ends, DownloadTask tells its LoadCallback how it went, and each possible ending carries its own copy of the same optional-callback check wrapped around the call. The three failure endings differ only in the state and the message, yet each spells out the whole block. That buries the download flow in run and makes it easy for a future ending to forget the check. Please get rid of this repetition so the reporting rule lives in one spot per outcome. States, messages, ordering and the behaviour without a callback must stay exactly as they are.

The run method has four endings that reach the callback. A request that cannot be built reports TaskStates.STATE_ACTIVE, a finished file reports success, a response that is not successful reports TaskStates.STATE_DONE, and an IOException reports TaskStates.STATE_IDLE. Each of them first asks whether callback is null and only then makes the call, so the same guard is written four times in one method.

The failure endings are the clearest repetition. They carry the same guard, the same Chinese comment about passing the state to the implementing interface, and the same onFailure call on this; only the state and the text differ. Nothing is broken today, because every copy has its guard. The weakness is that the rule that a callback is optional is kept by hand, and a fifth ending that skipped it would throw a NullPointerException for a request without a callback.

I give the task two small private methods, notifyFailure and notifySuccess, which own the guard. notifyFailure takes the state as an int and the message as a String, which matches what I know of the program: FileCaptureCallback implements onFailure with an int errorCode and a String msg. Each failure ending then shrinks to one statement saying which state applies and where the message comes from, which is the only thing a reader needs at that point.

notifySuccess has a single caller, so it saves no repetition on its own. I still want it, because otherwise run would keep one bare null check beside three named reports, and the question of whether a callback exists would again be answered in two styles. A different route is to substitute a do-nothing callback when none is given. I reject that: it needs another implementation of LoadCallback, while the two methods keep everything inside this class.

Take a response with status 404 and a callback set. At present the code closes the response, finds callback non-null and calls onFailure with this task, STATE_DONE and res.toString(). With the new lines the response is closed first just the same, then notifyFailure receives STATE_DONE and res.toString() and hands both on unchanged. Now take an IOException whose message is "timeout" on a request with no callback. Today the stack trace is printed and the guard skips the call; afterwards the stack trace is printed and the guard inside notifyFailure skips it, so nobody is called either way.

There is one small shift in evaluation. The message is now computed before the guard, so res.toString() and e.getMessage() run even when callback is null. Both only produce text for the argument, and the present code already calls res.toString() after the close, so I accept that in exchange for the plain signature. For success I keep request.getFile() inside the guard, so it is still asked for only when there is someone to receive it.

Order matters more than the shape of the calls. The success report has to stay after the finally block that closes the streams, and the comment explaining why the file is fully written by then stays beside it. The stack traces stay in the two catch blocks, since the unsuccessful response prints none and a shared method that printed would have to treat that case differently. The return after a failed build also stays in run, because a helper cannot end its caller and the request must not go on to be sent.

No caller has to change, as both methods are private and the callback receives the same arguments. A test should pin each ending with a recording callback: a malformed URL gives exactly one failure with STATE_ACTIVE, an unsuccessful status gives one with STATE_DONE and the response's text, a failing read gives one with STATE_IDLE and the exception's message, and a complete body gives one success with the request's file. Running the same four cases with a null callback should finish without an exception, which is the rule the two methods now hold.

@@ -108,12 +108,7 @@
                     .build();
         }catch (Exception e){
             e.printStackTrace();
-            if(callback!=null){
-                //向接口的实现方法传递状态
-                callback.onFailure(this,
-                        TaskStates.STATE_ACTIVE,
-                        e.getMessage());
-            }
+            notifyFailure(TaskStates.STATE_ACTIVE, e.getMessage());
             return;
         }
         //发送请求
@@ -160,31 +155,18 @@
                     out.close();
                 }
                 //在文件流全部输入完成后传递结果
-                if(callback!=null) {
-                    // Success is reported only after both streams are closed, so the file is fully
-                    // written when the callback reads it.
-                    callback.onSuccess(this,
-                            request.getFile());
-                }
+                // Success is reported only after both streams are closed, so the file is fully
+                // written when the callback reads it.
+                notifySuccess();
             }else{
                 // A non-success status reports STATE_DONE with the response's text as the message.
                 res.close();
                 // 下载失败返回失败记录
-                if(callback!=null){
-                    //向接口的实现方法传递状态
-                    callback.onFailure(this,
-                            TaskStates.STATE_DONE,
-                            res.toString());
-                }
+                notifyFailure(TaskStates.STATE_DONE, res.toString());
             }
         }catch (IOException e){
             e.printStackTrace();
-            if(callback!=null){
-                //向接口的实现方法传递状态
-                callback.onFailure(this,
-                        TaskStates.STATE_IDLE,
-                        e.getMessage());
-            }
+            notifyFailure(TaskStates.STATE_IDLE, e.getMessage());
         }
 
         // A local copy is checked and used, so a concurrent updateHandle cannot change the target
@@ -195,6 +177,28 @@
         }
     }
 
+
+    /**
+     * 通知调用者下载成功，未设置回调时不做任何事
+     */
+    private void notifySuccess(){
+        if(callback!=null){
+            callback.onSuccess(this, request.getFile());
+        }
+    }
+
+    /**
+     * 通知调用者下载失败，未设置回调时不做任何事
+     *
+     * @param errorCode 失败时的状态
+     * @param msg       失败信息
+     */
+    private void notifyFailure(int errorCode, String msg){
+        if(callback!=null){
+            //向接口的实现方法传递状态
+            callback.onFailure(this, errorCode, msg);
+        }
+    }
 
     //构建新key
     private String buildKey(DownloadRequest request){
